The start command can replay a series of taps through `app.taps`, but it cannot put text into a field, so search results, filled forms and anything else that depends on typed input never reach `views.txt` or `screen.png`. Let an `app.taps` entry written `NAME=TEXT` replace the text of the field that `NAME` names, in order with the taps and with the same settling and dump afterwards. Existing entries must keep tapping what they tap today. The dump should also mark the fields that accept text, with a view's hint, so that users can find them.

The start command takes a list of entries from `app.taps`, splits it at commas, and hands each entry to `run.tap`. A tap is therefore the only interaction it can make. It can focus a search field, but the field stays empty, and every screen that depends on what a user types is out of reach. For a tool whose purpose is to show the app's screens, that is a real gap.

The present lines show what happens to someone who tries anyway. For the entry `query=psg`, `tap` takes everything before an `@` as the name, so it looks for a view id, a test tag, a description or a text equal to `query=psg`. Normally nothing matches, and the output says `tap: query=psg (nothing found)`. For `query@2=psg`, the part after the `@` is `2=psg`, `toIntOrNull` gives null, and `tap` returns false before it looks at any view.

The order of steps matters, because a user opens a search screen, types, and then taps a result. A separate property for typed text would lose that order, or would need its own way to say after which tap it applies. I therefore keep the single list and give an entry of the form `NAME=TEXT` a second meaning.

That form must not take away anything that works now, because a text on the screen may contain an equals sign and can be tapped by that text today. So the loop still offers the whole entry to `tap` first. Only when `tap` returns false and the entry contains `=` does it split at the first `=` and call the new `type`. An equals sign later in the entry belongs to the typed text.

With the new lines, `query=psg` still gets false from `tap`, and then `type("query", "psg")` runs. If a field answers, the loop settles and appends `type: query=psg` followed by the dump. For `query@2=psg` the name is `query@2`, which `parseName` turns into the id `query` and the index 1, so the second matching field gets `psg`. If no field answers, the output line is the same `tap: ... (nothing found)` as before.

`type` should understand names the way `tap` does, because people will read both kinds of name from the same dump. Copying the long lookup chains into a second function would let them drift apart. I move them into `parseName`, `viewsWithId`, `nodesTagged` and `labelledViews`, and `tap` calls these in its present order: id, then test tag, then description or text. `roots()` keeps the showing dialog ahead of the activity's window. I know of a caller that asserts `run.tap("sportsFragment")` is true, and the order and conditions that it relies on do not move.

Names for fields need a little more than names for taps. An id is often set on a container, such as a search bar or an input layout, while the `EditText` sits inside it. `textField` therefore searches the named view and its shown descendants and takes the first field that accepts text. The semantics version does the same below a tagged Compose node. A collapsed search bar has no shown field yet, so it has to be opened by a tap first, as a user would do.

A field without an id or a tag is commonly recognised by its hint or label. For views, I accept the hint alongside the description and the text. For Compose, `labelledFields` looks for a placeholder, label or description inside a field's own semantics subtree. These come last, so an id or a test tag always wins. Two routes can lead to the same `EditText`, for example when its text equals its hint, so the view lists go through `distinct` and one field does not count twice for `name@N`.

Some fields must be refused. A disabled `EditText` takes no input, and one that is not focusable is usually a picker that opens on a click, so `takesText` requires both `isEnabled` and `isFocusable`. For Compose it requires the `SetText` action and the absence of `Disabled`. Filling such fields would show screens that no user can reach.

An empty name needs its own guard. An entry such as `=psg` would ask for a view whose text is the empty string, and every empty field fits that. `type` returns false for it. An empty text, on the other hand, is useful: `query=` sets the field to nothing, which is how a user clears a search. I do not put the guard into `parseName`, since that would also change what `tap` does with an empty name.

Typing itself goes through the field's ordinary entry points. On an `EditText` I request focus, call `setText`, and put the cursor at the end, so text watchers run. In Compose I invoke the click action first, if there is one, since that is what a touch on the field does, and then `SetText` with an `AnnotatedString`. The result of `SetText` is returned, so a field that refuses the text is not reported as typed. Replacing the old content, not appending to it, makes the result independent of what the field held before.

The dump has to help a user find these fields. Today an empty `EditText` with the id `query` and the hint `Rechercher` comes out as `EditText #query`, with no trace of the hint. With the change it reads `EditText #query (editable: Rechercher)`. A Compose field gets `(editable)` after its other parts. The marker stands at the end of the line, so callers that look for a text inside the dump should still find it; an exact comparison with a line that holds a field would have to be adapted, and I still have to check whether one exists.

Some limits stay, and I write the ones about the syntax into the class comment. The list is split at commas, so neither a name nor a text can contain one, and each entry is trimmed, so spaces at its end are lost. An escape syntax would complicate the list for a rare need. I also leave out the keyboard's action key: a search that starts only on that key still needs a button to tap.

A test should pin down a few cases: an `EditText` found by its own id, by the id of its container and by its hint; a Compose field found by its test tag and by its placeholder; `name@2` reaching the second field; an empty text clearing the content; and a disabled field, a plain label and an empty name each giving false. It should also check that a view whose text contains an equals sign is still tapped, because that is the one place where the two meanings of an entry could collide.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.drawerlayout.widget.DrawerLayout
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.adjust.sdk.AdjustFactory
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -48,11 +50,16 @@
  * deep link, on the stand-in server answering from a JSON directory, lets it settle, and writes
  * target/start/screen.png and target/start/views.txt.
  *
- *     mvn -B -o test -Dtest=StartApp -Dapp.json=DIR [-Dapp.deeplink=URI] [-Dapp.settle=SECONDS] [-Dapp.taps=A,B,...] [-Dapp.returning=true]
+ *     mvn -B -o test -Dtest=StartApp -Dapp.json=DIR [-Dapp.deeplink=URI] [-Dapp.settle=SECONDS] [-Dapp.taps=A,B=TEXT,...] [-Dapp.returning=true]
  *
  * The files under DIR/databases/ are copied into the app's databases folder first (the offer and results files, which
  * no source downloads); after the first dump, each tap is made in turn, settled, and followed by its dump. With
  * app.returning=true the user is a returning one: this version's onboarding is marked done before the start.
+ *
+ * An entry NAME=TEXT of app.taps types TEXT into the field NAME in place of what it holds (NAME= clears it), unless
+ * something on the screen answers to the whole entry: that is tapped. The dump marks the fields that take text as
+ * "(editable)", a view's with its hint. Commas part the entries, so neither a name nor a text can hold one, and the
+ * spaces around an entry are dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +82,14 @@
             val settle = Duration.ofSeconds(System.getProperty("app.settle", "10").toLong())
             run.settle(settle)
             val views = StringBuilder(run.dump())
-            System.getProperty("app.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { tap ->
-                val found = run.tap(tap)
+            System.getProperty("app.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+                // The whole entry is tried as a tap first: a name may hold an equals sign itself.
+                val tapped = run.tap(step)
+                val typed = !tapped && '=' in step && run.type(step.substringBefore('='), step.substringAfter('='))
+                val found = tapped || typed
                 if (found) run.settle(settle)
-                views.append("\ntap: ").append(tap).append(if (found) "\n" + run.dump() else " (nothing found)\n")
+                views.append(if (typed) "\ntype: " else "\ntap: ").append(step)
+                    .append(if (found) "\n" + run.dump() else " (nothing found)\n")
             }
             val out = File("target/start").apply { mkdirs() }
             run.writePng(File(out, "screen.png"))
@@ -221,24 +232,92 @@
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun tap(name: String): Boolean {
-        val id = name.substringBefore('@')
-        val index = name.substringAfter('@', "1").toIntOrNull()?.minus(1) ?: return false
-        val roots = listOfNotNull(dialog()?.window?.decorView, activity.window.decorView)
-        roots.flatMap { shown(it) }.filter { it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == id }
-            .getOrNull(index)?.let { click(it); return true }
-        val node = roots.flatMap { composeRoots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { it.config.getOrNull(SemanticsProperties.TestTag) == id }.getOrNull(index)
-            ?: return roots.flatMap { shown(it) }.filter { it.contentDescription?.toString() == id || (it as? TextView)?.text?.toString() == id }
-                .getOrNull(index)?.let { click(it); true } ?: false
+        val (id, index) = parseName(name) ?: return false
+        viewsWithId(id).getOrNull(index)?.let { click(it); return true }
+        val node = nodesTagged(id).getOrNull(index)
+            ?: return labelledViews(id).getOrNull(index)?.let { click(it); true } ?: false
         val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return false
         action.invoke()
         return true
     }
 
+    /**
+     * Types [text] into the field [name] names, in place of what the field holds (an empty text clears it). The name is
+     * an id name, else a test tag, else a description or text, as for [tap], or a field's hint or label. A view or node
+     * around a field (a search bar, an input layout) stands for the first field in it, and `name@N` is the N-th field
+     * found so. Returns false when no shown field that takes text answers.
+     */
+    fun type(name: String, text: String): Boolean {
+        val (id, index) = parseName(name) ?: return false
+        // Every empty field has the empty text, so an empty name would find any of them.
+        if (id.isEmpty()) return false
+        viewsWithId(id).mapNotNull { textField(it) }.distinct().getOrNull(index)?.let { return type(it, text) }
+        nodesTagged(id).mapNotNull { textField(it) }.getOrNull(index)?.let { return type(it, text) }
+        (labelledViews(id) + hintedViews(id)).mapNotNull { textField(it) }.distinct().getOrNull(index)?.let { return type(it, text) }
+        labelledFields(id).getOrNull(index)?.let { return type(it, text) }
+        return false
+    }
+
+    private fun type(field: EditText, text: String): Boolean {
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+        return true
+    }
+
+    /** The click first, as a touch on a Compose field gives it the focus; false when the field refuses the text. */
+    private fun type(field: SemanticsNode, text: String): Boolean {
+        field.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        return field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
+    }
+
     /** A touch on [view]: its click, else its nearest clickable parent's (a list row under its text, as a touch goes on). */
     private fun click(view: View) {
         if (!view.performClick()) generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
     }
+
+    /** `name@N` as the name and the index N - 1 (0 without `@N`); null when N is no number. */
+    private fun parseName(name: String): Pair<String, Int>? {
+        val index = name.substringAfter('@', "1").toIntOrNull()?.minus(1) ?: return null
+        return name.substringBefore('@') to index
+    }
+
+    /** Where a name is looked for: the showing dialog first, then the activity's window. */
+    private fun roots(): List<View> = listOfNotNull(dialog()?.window?.decorView, activity.window.decorView)
+
+    private fun viewsWithId(id: String): List<View> = roots().flatMap { shown(it) }
+        .filter { it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == id }
+
+    private fun labelledViews(label: String): List<View> = roots().flatMap { shown(it) }
+        .filter { it.contentDescription?.toString() == label || (it as? TextView)?.text?.toString() == label }
+
+    private fun hintedViews(hint: String): List<View> = roots().flatMap { shown(it) }
+        .filter { (it as? TextView)?.hint?.toString() == hint }
+
+    private fun composeNodes(): List<SemanticsNode> =
+        roots().flatMap { composeRoots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun nodesTagged(testTag: String): List<SemanticsNode> =
+        composeNodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == testTag }
+
+    /** The Compose fields that hold this text or description in them: their label or placeholder. */
+    private fun labelledFields(label: String): List<SemanticsNode> = composeNodes().filter { takesText(it) }.filter { field ->
+        nodes(field).any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+    }
+
+    /** The first field that takes text in [view], itself included. */
+    private fun textField(view: View): EditText? = shown(view).filterIsInstance<EditText>().firstOrNull { takesText(it) }
+
+    private fun textField(node: SemanticsNode): SemanticsNode? = nodes(node).firstOrNull { takesText(it) }
+
+    /** Whether a user can type into [field]: not into a disabled one, nor one without focus (a picker that opens on a click). */
+    private fun takesText(field: EditText): Boolean = field.isEnabled && field.isFocusable
+
+    private fun takesText(node: SemanticsNode): Boolean =
+        SemanticsActions.SetText in node.config && SemanticsProperties.Disabled !in node.config
 
     private fun shown(view: View): List<View> = if (!view.isShown) emptyList() else
         listOf(view) + (if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList())
@@ -283,6 +362,9 @@
         if (view.id != View.NO_ID) append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
         if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
         view.contentDescription?.let { append(" [").append(it).append(']') }
+        if (view is EditText && takesText(view)) {
+            append(" (editable").append(view.hint?.takeIf { it.isNotEmpty() }?.let { ": $it" }.orEmpty()).append(')')
+        }
         append('\n')
         if (view is ViewRootForTest) dump(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
@@ -296,6 +378,7 @@
             config.getOrNull(SemanticsProperties.EditableText)?.let { "\"$it\"" },
             config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
             config.getOrNull(SemanticsActions.OnClick)?.let { "(clickable)" },
+            if (takesText(node)) "(editable)" else null,
         )
         if (parts.isNotEmpty()) append("  ".repeat(depth)).append("compose ").append(parts.joinToString(" ")).append('\n')
         node.children.forEach { dump(it, if (parts.isEmpty()) depth else depth + 1) }
